Combos arrive as a list of records, but nothing lets a screen show them in a meaningful order. The sort value is untyped and may be a number, text or nothing, the price is a double, and the name may be null, so each caller has to work out its own comparison and can easily get it wrong.

We want combos to be sortable by sort value, price or name, ascending or descending, with a further criterion for ties. Records without a usable sort value or name always come last. Existing accessors and the serialized form must stay as they are.

The record carries everything needed to order a list of combos, but not in a shape that can be compared directly. The sort value, isort, is declared as Object, and its own comment tells callers to check the runtime type before casting. The price is a double and the name is a String that starts as null. I know that the list comes back from the API as a List of ComboListBean and that an adapter displays the name, price and project names, so a list screen is the obvious place where order matters.

The root of the difficulty is isort. A cast to Integer fails if the value is really a Double or a String, and a JSON parser probably hands over a Double for a plain number in an Object field. Comparing the values as text avoids the cast but gives the wrong answer: "10" sorts before "2". Every caller that wants the intended order has to rediscover this, so the knowledge belongs beside the field.

Where to put the behaviour is the main design question. The tempting choice is to add public methods to the record or to make it Comparable. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that shape includes interfaces and every non-private method as well as the fields. Either choice would change the value and stop previously serialized instances from being read. The existing comment only warns about fields, so I also want it to cover methods and interfaces.

A nested static class avoids this, because member classes play no part in the computed value. There is one trap: if nested code touches a private field of the record directly, older Java compilers add a non-private accessor method to the outer class, and that does count. I therefore read records only through getIsort, getPrice and getName, and I write the rule into the class comment so that the next person keeps to it.

Declaring an explicit serialVersionUID now would be the other way out, but unless the number equals the one Java computes today it causes the very break it is meant to prevent. That is a separate decision. Staying outside the record's own members also means that bean-style tools see no new property, which they might if I added something named like a getter.

The new type is an abstract class called Order that implements Comparator for the record, with a private constructor and three factories: byPosition, byPrice and byName. Being a Comparator, it works with Collections.sort as it stands. I keep it free of the newer default methods on Comparator such as thenComparing, since this runs on Android and older platform versions probably lack them.

For the sort value I do not branch on the runtime type. I take the text of the value, trim it and parse it as a BigDecimal, and anything that does not parse counts as having no position. That handles Integer, Double and numeric String in one path, and BigDecimal's compareTo ignores scale, so an Integer 10 and a Double 10.0 are equal. A NaN, a Boolean or a blank string all fall into the group without a position instead of throwing.

Take three records whose isort values are the Double 10.0, the String "2" and null. Today a caller who casts each to Double gets a ClassCastException on "2", and one who compares their text puts "10.0" before "2" and still has to deal with the null. With byPosition the keys are 10.0, 2 and nothing, so the order is "2", then 10.0, then null. With descending it is 10.0, then "2", then null.

That last result is why I need my own descending. Wrapping a comparator in Collections.reverseOrder flips everything, including the placement of records without a key, so the empties would jump to the top. I pass the direction down to the point where two keys are compared and apply it only when both exist. Calling descending twice toggles the direction back to ascending, which falls out of the same mechanism.

For price I compare the doubles exactly, through Double's own compareTo. The comment on the field already warns that 0.1 + 0.2 gives 0.30000000000000004, and such a price sorts just after 0.3 and is not a tie with it. I prefer that to a tolerance, because a tolerance makes equality non-transitive and a sort may then misbehave. A price that was never set is 0 and cannot be told apart from a genuine 0, so it sorts as the cheapest, and I say so on the field.

For names I use a Collator for the default locale and not String's compareTo, because code point order means little to a person reading the list, least of all for names outside plain ASCII. The collator is created when byName is called, so a later change of locale is picked up by the next order requested, and no collator is shared between separately created orders. Null and blank names yield no key and go last. Computing collation keys on each comparison costs something, but a list of combos is probably short.

Ties are handled by then, which consults a second order only when the first returns 0. With byPrice followed by byName, two combos at 99.0 come out in name order while one at 128.0 follows both. Calling descending on the combined order turns both parts round, while calling it on a single part before combining turns only that part. If everything ties, compare returns 0 and Collections.sort leaves the records in the order in which they arrived.

The selection flag is deliberately not part of any order. If it were, ticking a combo could move it at the next sort, which is unpleasant on a screen. The adapter matches records by getBillid and reads isSelect from the record itself, and neither is affected by where the record stands. Any code that remembers a row index across a sort still has to be checked when a screen starts using this.

Tests should pin the mixed isort case above in both directions, an Integer 10 tying with a Double 10.0, unparseable text such as "abc" landing with the nulls, and null and blank names ending last even when descending. One test should cover a price tie resolved by name, and another that full ties keep their incoming order. I would also compare the result of ObjectStreamClass lookup for the record before and after the work, since keeping that number unchanged is the reason for the nested shape.

@@ -3,16 +3,23 @@
  * write it directly, with no validation, copying or derived values. A separate boolean, isSelect,
  * sits beside the record fields and is exposed through isSelect and setSelect. The class is
  * Serializable, so Java serialization writes and restores every field, including the selection
- * flag.
+ * flag. The nested Order class compares whole records, so that a list of them can be sorted; it
+ * only reads the records and adds nothing to their state.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value and prevents older serialized instances
- * from being read back.
+ * from being read back. Adding a non-private method or an interface does the same. Code that works
+ * on whole records therefore lives in the nested Order class, which leaves the value alone as long
+ * as it reads records through their public accessors and never through the private fields.
  */
 public class ComboListBean implements Serializable{
     /**
@@ -30,7 +37,8 @@
     private String updateid;
     /**
      * Stored as a double, so decimal prices are binary approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters when comparing or summing.
+     * 0.30000000000000004, which matters when comparing or summing. Order.byPrice compares the
+     * stored doubles exactly, and a price that was never set sorts as 0.
      */
     private double price;
     private String createid;
@@ -41,9 +49,13 @@
      */
     private Object thirdcode;
     private int recordingordersflag;
+    /**
+     * May be null or blank, in which case Order.byName puts the record last.
+     */
     private String name;
     /**
-     * Also typed as Object, so it needs the same type check before any cast.
+     * Also typed as Object, so it needs the same type check before any cast. To sort records by
+     * it, use Order.byPosition, which copes with numbers, numeric text and missing values.
      */
     private Object isort;
     private int id;
@@ -54,7 +66,8 @@
 
     /**
      * Defaults to false on construction. Its accessors are named isSelect and setSelect, which
-     * bean-style tools treat as a property called select, not isSelect.
+     * bean-style tools treat as a property called select, not isSelect. No Order looks at it, so
+     * selecting a record never changes its place in a sorted list.
      */
     private boolean isSelect;
 
@@ -190,6 +203,10 @@
         return isort;
     }
 
+    /**
+     * Stores any value as it is. Only a value whose text is a decimal number, such as 3, 3.0 or
+     * "3", gives the record a place in Order.byPosition.
+     */
     public void setIsort(Object isort) {
         this.isort = isort;
     }
@@ -233,4 +250,126 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares records for sorting. Records that lack the value being compared come last, both
+     * ascending and descending. Records that tie compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    public static abstract class Order implements Comparator<ComboListBean> {
+
+        private Order() {
+        }
+
+        /**
+         * Orders by isort, lowest number first.
+         */
+        public static Order byPosition() {
+            return new Order() {
+                @Override
+                int compareRecords(ComboListBean first, ComboListBean second, boolean reverse) {
+                    return compareKeys(positionKey(first), positionKey(second), reverse);
+                }
+            };
+        }
+
+        /**
+         * Orders by price, cheapest first.
+         */
+        public static Order byPrice() {
+            return new Order() {
+                @Override
+                int compareRecords(ComboListBean first, ComboListBean second, boolean reverse) {
+                    return compareKeys(Double.valueOf(first.getPrice()),
+                            Double.valueOf(second.getPrice()), reverse);
+                }
+            };
+        }
+
+        /**
+         * Orders by name, following the rules of the locale that is the default at this call.
+         */
+        public static Order byName() {
+            final Collator collator = Collator.getInstance();
+            return new Order() {
+                @Override
+                int compareRecords(ComboListBean first, ComboListBean second, boolean reverse) {
+                    return compareKeys(nameKey(collator, first), nameKey(collator, second), reverse);
+                }
+            };
+        }
+
+        /**
+         * Returns this order turned round. Unlike Collections.reverseOrder, it still keeps the
+         * records without a value at the end.
+         */
+        public Order descending() {
+            final Order order = this;
+            return new Order() {
+                @Override
+                int compareRecords(ComboListBean first, ComboListBean second, boolean reverse) {
+                    return order.compareRecords(first, second, !reverse);
+                }
+            };
+        }
+
+        /**
+         * Returns an order that asks next about the records that tie in this one. Calling
+         * descending on the result turns both parts round.
+         */
+        public Order then(final Order next) {
+            final Order order = this;
+            return new Order() {
+                @Override
+                int compareRecords(ComboListBean first, ComboListBean second, boolean reverse) {
+                    int result = order.compareRecords(first, second, reverse);
+                    return result != 0 ? result : next.compareRecords(first, second, reverse);
+                }
+            };
+        }
+
+        @Override
+        public int compare(ComboListBean first, ComboListBean second) {
+            return compareRecords(first, second, false);
+        }
+
+        abstract int compareRecords(ComboListBean first, ComboListBean second, boolean reverse);
+
+        /**
+         * A null key stands for a missing value. The direction applies only between two real keys.
+         */
+        private static <K extends Comparable<? super K>> int compareKeys(K first, K second,
+                boolean reverse) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return reverse ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        /**
+         * Goes through the text of the value, so that 3, 3.0 and "3" all give the same position.
+         */
+        private static BigDecimal positionKey(ComboListBean bean) {
+            Object isort = bean.getIsort();
+            if (isort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(isort.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static CollationKey nameKey(Collator collator, ComboListBean bean) {
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return collator.getCollationKey(name);
+        }
+    }
 }
